The category names are read from the "names" start preference only once, when the class is first loaded. If the names are changed while the app runs, every screen that reads them keeps showing the old names until the process restarts. Callers also have to know on their own which position in the array belongs to which archive type (1, 2, 6, 7, 10, 20, 21, 22). The names should be re-readable on demand, and it should be possible to look up the name, or the position, for a given archive type. A type that has no category should give a clear "none" answer.

Today `categoryNames` is a public static field whose initializer calls `DisplayHelper.splitSemicolon` on the start preference "names", falling back to the string resource `R.string.names`, and asks for 8 parts. That initializer runs once, when `InputHandlerBase` is first touched. Nothing in the class reads the preference again. The field is not final, so a caller could assign to it, but that would mean copying the exact preference key, fallback and part count into another class.

The javadoc already records a fixed mapping: position 0 is type 1, position 1 is type 2, then 6, 7, 10, 20, 21 and 22. That mapping lives only in a comment. Other parts of the program index the array directly, for example `categoryNames[modeIndex]` in the renaming screen. So every caller that starts from an archive type has to turn it into a position itself. If two callers ever disagreed about that mapping, the wrong name would appear with no error at all.

I see two gaps. First, the names go stale: a rename that probably writes the "names" preference is not reflected in the cached array. Second, there is no lookup from type to name or position. Both belong in this class, because it owns the array and already documents the type order.

For the staleness, I pull the initializer expression into a private static `loadCategoryNames()`. The field initializer and a new public `reloadCategoryNames()` both call it. This keeps the preference key, the fallback resource and the count of 8 in one place. I considered re-reading the preference every time a name is requested, but that would change what `categoryNames` means for existing callers, who read the field directly and expect an array. So the field stays, keeps its name and type, and is only reassigned when someone asks for a reload. Callers that hold an old reference keep their old array, which matches how a plain reassignment behaves. I mention the reload in the field's javadoc so the next reader finds it.

For the mapping, I turn the comment into data: a private `CATEGORY_TYPES` array holding {1, 2, 6, 7, 10, 20, 21, 22} in the order of the names. I declare it before `categoryNames`. Static initializers run in textual order, and although `loadCategoryNames` does not touch the table, keeping the table first avoids surprises if that ever changes.

On top of the table sit three small lookups:
- `categoryIndex(int type)` scans the table and returns the position, or -1 for a type without a category.
- `categoryType(int index)` does the reverse and returns -1 for an index outside the table.
- `categoryName(int type)` combines the index lookup with the current array and returns null when there is no name.

I use a linear scan rather than a switch or a map. With eight entries it costs nothing, and it keeps the order defined in exactly one array.

Examples. Type 10 gives index 4, and `categoryName(10)` returns `categoryNames[4]`, the fifth semicolon-separated part. Type 22 gives index 7, the last entry. Type 3 is absent from the table, so `categoryIndex(3)` is -1 and `categoryName(3)` is null. Today the only equivalent is to hand-compute position 4 for type 10 and read `categoryNames[4]`, which gives the same value for as long as the caller's mapping is right.

For staleness: suppose the preference initially holds a string whose fifth part is "Notes", and later the fifth part becomes "Memos". Under the present lines `categoryNames[4]` stays "Notes" for the rest of the process. Once `reloadCategoryNames()` has been called, `categoryNames[4]` and `categoryName(10)` both give "Memos".

In `categoryName` I also check the index against the length of the current array, not only against -1. `splitSemicolon` is asked for 8 parts and very probably always returns eight entries, but that contract lives in `DisplayHelper`, not here. The extra bound costs one comparison and turns a possible `ArrayIndexOutOfBoundsException` into a null. I copy the field into a local before indexing so that the bound check and the read use the same array, even if a reload happens in between on the main thread.

Existing behaviour is unchanged:
- `categoryNames` keeps its name, visibility, type and initial contents, because the same expression now runs inside `loadCategoryNames`.
- The instance part of the class is not touched. Construction, `close`, the handle methods and the hooks work exactly as before, so the callers in the archive screen, the click dispatcher, the renaming screen and the editor subclasses compile and behave as they do now.

I leave the instance field `kind` out of the new lookups. Its relation to the archive types is not spelled out here, and tying the two together would be a guess.

Wiring a call to `reloadCategoryNames()` into the code that saves a rename is a separate step in the renaming screen, so it is not part of this class. It probably belongs right after the preference is written.

A test should pin down several things:
- Every type in the table maps to its position and back.
- `categoryType(categoryIndex(t)) == t` holds for all eight types.
- Unknown types and out-of-range indexes give -1, and `categoryName` returns null for them.
- After the stored "names" string changes and `reloadCategoryNames()` runs, `categoryName` reflects the new text, while an array reference captured earlier still holds the old one.

@@ -14,10 +14,15 @@
  */
 public abstract class InputHandlerBase {
 	/**
+	 * The archive types that have a category name, in the order of categoryNames.
+	 */
+	private static final int[] CATEGORY_TYPES = {1, 2, 6, 7, 10, 20, 21, 22};
+
+	/**
 	 * The eight category names (types 1, 2, 6, 7, 10, 20, 21, 22), from the start preference
-	 * "names" or else the string "names".
+	 * "names" or else the string "names". Call reloadCategoryNames after the preference changes.
 	 */
-	public static CharSequence[] categoryNames = DisplayHelper.splitSemicolon(MyApp.startPrefs.getString("names", MyApp.instance.getString(R.string.names)), 8);
+	public static CharSequence[] categoryNames = loadCategoryNames();
 
 	public final Archive archive;
 	public final int kind;
@@ -25,6 +30,44 @@
 	public InputHandlerBase(Archive archive, int kind) {
 		this.archive = archive;
 		this.kind = kind;
+	}
+
+	private static CharSequence[] loadCategoryNames() {
+		return DisplayHelper.splitSemicolon(MyApp.startPrefs.getString("names", MyApp.instance.getString(R.string.names)), 8);
+	}
+
+	/**
+	 * Reads the category names again from the start preference "names", so that a renamed
+	 * category shows its new name without restarting the app.
+	 */
+	public static void reloadCategoryNames() {
+		categoryNames = loadCategoryNames();
+	}
+
+	/**
+	 * The position of an archive type in categoryNames, or -1 when the type has no category name.
+	 */
+	public static int categoryIndex(int type) {
+		for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+			if (CATEGORY_TYPES[i] == type) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The archive type at a position of categoryNames, or -1 when the position is out of range.
+	 */
+	public static int categoryType(int index) {
+		return index >= 0 && index < CATEGORY_TYPES.length ? CATEGORY_TYPES[index] : -1;
+	}
+
+	/**
+	 * The category name of an archive type, or null when the type has none.
+	 */
+	public static CharSequence categoryName(int type) {
+		int index = categoryIndex(type);
+		CharSequence[] names = categoryNames;
+		return index >= 0 && index < names.length ? names[index] : null;
 	}
 
 	/**
